The circle feed test finds the post's row once, right after the posts load, and then reads every counter and taps every button through that same view. Each like, collect and comment makes the server answer and the list refresh, and the RecyclerView may then show this post in a different child view. The test could then wait on another post's counters or tap the wrong post, failing for no reason or passing when it should not. Every counter and button should be taken from the row that currently holds the post's text. The like count should also stay 1 after the collect.

Today the test calls `Circle.row(circle, text)` once and keeps the result in `row`. That walks up from the text view to the RecyclerView's child. Everything after uses that one view: the `llSupportClick`, `llCollectClick` and `llCommentClick` taps, the two `waitUntil` lambdas that read `tvSupportNum` and `tvCollectNum`, and the final `assertEquals` on `tvCommentNum`. The header comment states this outright: the row "is found once and reused".

That is only safe if the child view stays bound to the same post for the whole test. A RecyclerView does not promise that. Each action goes to the server, and the counters change only after the answer comes back, so the adapter is probably refreshed at that point. After a refresh, RecyclerView may rebind the children in a different order or recycle one through its pool. The cached `row` can then show a different post.

The two waits are where this matters most. They poll the same cached view until its counter reads "1". Say the post moves to another child after the like answer, and the cached child now shows a post whose support count is "0". The wait runs until it times out, even though the like worked. If the neighbouring post already has a count of "1", the wait passes without proving anything about this post. The next tap on `llCollectClick` could also collect the wrong post. In that case the server check at the end fails on `getIsAttend` with no clear cause.

The fix is to look the row up again from the post's text every time it is needed. `Circle.row(circle, text)` already finds the child that holds "每天刷题50道，坚持就是胜利。" at the moment of the call, and `circle` and `text` are final locals, so the lambdas can capture them. A small private helper `counter` takes the circle, the text and a view id and returns the `TextView` in the current row. This keeps the wait lambdas about as short as they are now. The collect and comment taps use `Circle.row(circle, text).findViewById(...)` directly.

I keep the first `row` lookup for the initial check. At that point nothing has been refreshed yet, and the check that the row shows "王同学" and "0" is still meaningful there. I considered re-fetching the whole `RecyclerView` child list and matching by position. That would tie the test to the list order, which is the very thing a refresh can change. Looking the row up by text is what the file already does, so it is the natural choice. Each lookup inside a wait is cheap, and `waitUntil` simply polls again.

I also want one sharper check. A stale row could hide a refresh after the collect that resets or moves the like. So after the collect wait I assert that the current row's `tvSupportNum` still reads "1". The final `tvCommentNum` assertion keeps its value and its reliance on the dialog wait. It now reads from the current row, and its comment has to say so. The header comment's line about reuse becomes false and has to be mended.

The dialog part does not change. `ShadowDialog.getLatestDialog()` is unrelated to row binding. The request to the server at the end and its three assertions also stay as they are. No check is dropped. Every existing wait and assertion compares the same values as before.

Take one example. Suppose that after the like answer the post is rebound from child 0 to child 1, and child 0 now shows a post with support count "0". Under the present lines, the like wait reads child 0, sees "0" and times out. Under the new lines, `counter` finds child 1 by the text and reads "1", so the wait ends. Then the collect tap goes to child 1's `llCollectClick`, not child 0's. Without any rebinding, both versions read the same child and behave the same. The only difference then is the added check that the like count is still "1" after the collect.

@@ -1,6 +1,6 @@
 /*
  * Takes a post in the 经验分享 circle through a like, a collect and a comment in the UI, then reads
- * the post back from the server. The row that holds the post's text is found once and reused. Each
+ * the post back from the server. The row that holds the post's text is looked up afresh each time. Each
  * counter is waited on, because it only changes after the server answers. The comment is typed
  * into the latest dialog's input and sent, and it is listed with the poster's name as a prefix. A
  * direct request made as the same user must then report the praise, the attend flag and the reply.
@@ -50,18 +50,22 @@
         final String text = "每天刷题50道，坚持就是胜利。";
         waitUntil("the circle's posts", () -> texts(circle).contains(text));
         // row walks up from the text view to the RecyclerView's child, so the counters below are
-        // looked up only inside this one post.
+        // looked up only inside this one post. Each server answer refreshes the list, and the
+        // RecyclerView may then bind this post to another child, so after the first action the
+        // row is looked up again from the text every time it is used.
         final View row = Circle.row(circle, text);
         // Before any action the row shows the author's name and a zero count.
         assertTrue(texts(row).containsAll(java.util.Arrays.asList("王同学", "0")));
 
         Circle.click(row.findViewById(R.id.llSupportClick));
         // contentEquals compares the CharSequence directly, so a styled text still matches "1".
-        waitUntil("the like", () -> "1".contentEquals(((android.widget.TextView) row.findViewById(R.id.tvSupportNum)).getText()));
-        Circle.click(row.findViewById(R.id.llCollectClick));
-        waitUntil("the collect", () -> "1".contentEquals(((android.widget.TextView) row.findViewById(R.id.tvCollectNum)).getText()));
+        waitUntil("the like", () -> "1".contentEquals(counter(circle, text, R.id.tvSupportNum).getText()));
+        Circle.click(Circle.row(circle, text).findViewById(R.id.llCollectClick));
+        waitUntil("the collect", () -> "1".contentEquals(counter(circle, text, R.id.tvCollectNum).getText()));
+        // The refresh after the collect must not reset or move the like.
+        assertEquals("1", counter(circle, text, R.id.tvSupportNum).getText().toString());
 
-        Circle.click(row.findViewById(R.id.llCommentClick));
+        Circle.click(Circle.row(circle, text).findViewById(R.id.llCommentClick));
         // The dialog is taken right after the tap, so it is the comment dialog that this tap
         // opened.
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,8 +74,8 @@
         clickText(dialog.getWindow().getDecorView(), "发送");
         waitUntil("the comment listed", () -> texts(dialog.getWindow().getDecorView()).contains("demo：一起加油！"));
         // Once the dialog lists the comment, the row's comment count is already 1, so no further
-        // wait is needed here.
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tvCommentNum)).getText().toString());
+        // wait is needed here; the count is read from the row that holds the post now.
+        assertEquals("1", counter(circle, text, R.id.tvCommentNum).getText().toString());
 
         // The request is built with this user's id, and the test expects this post first in the
         // answer; isAttend is the flag the collect must have set.
@@ -81,4 +85,9 @@
         assertEquals(1, post.getIsAttend());
         assertEquals("一起加油！", post.getReplyList().get(0).getContent());
     }
+
+    /** The counter with the given id in the row that holds the post's text at this moment. */
+    private static android.widget.TextView counter(View circle, String text, int id) {
+        return (android.widget.TextView) Circle.row(circle, text).findViewById(id);
+    }
 }
